Dismissing the coach rating popup puts the stars back to zero but keeps every ticked label, so the next showing mixes an empty rating with old ticks. A screen that reuses one popup for several ratings needs a way to start each showing with no labels ticked. This should be opt-in, labels already handed over for upload must survive the dismissal, and screens that do not opt in should behave as before.

The dismiss listener only calls `ratingBar.setStar(0F)`, and `mSelectLabelList` is left untouched. Its own comment says that ticks carry over and that `getView` redraws those boxes as checked. That suits someone who closes the popup by accident and reopens it, but it is wrong when the same `EvaluationBottomSheet` serves a second rating. The user then sees zero stars next to labels chosen for the previous one, and may upload them without noticing.

Since carrying ticks over is documented behaviour, I don't want to change it for everyone. A public Boolean property, `clearLabelsOnDismiss`, defaulting to false, fits beside `uploadDataInterface`, which is also a `var` set from outside. A separate reset method would also work, but each screen would have to call it at the right moment, and the popup can be closed in more ways than one. The dismiss listener already resets the stars, so the labels belong in the same place.

Clearing the list is not enough by itself, because the `GridView` is not told that its data has changed and could show the old check boxes again. I therefore keep the `GridAdapter` in a local value and call `notifyDataSetChanged()` after the clear, so the boxes are built again from the empty list. The other thing to handle is the upload. `onUploadData` receives the live `mSelectLabelList`, so a receiver that keeps the reference, for instance for a request still being prepared, would find it empty once the popup closes. With the option on, the click listener passes `toList()` instead. With it off, the receiver still gets the live list, because some code may rely on seeing later ticks. The log line prints the same value that was handed over, so it stays meaningful even if the receiver dismisses the popup inside the callback.

Take a user who ticks the labels with codes "A1" and "B2", presses upload and closes the popup. Today the receiver holds the live list, `mSelectLabelList` is still [A1, B2] after the dismissal, and both boxes are ticked at the next showing. With the option on, the receiver keeps its own [A1, B2], `mSelectLabelList` becomes empty, and the next showing has no ticks. With the option off, this sequence gives the same result as today. If nothing is ticked, clearing an empty list is harmless.

The option also discards ticks when the user closes the popup without uploading, which matches what already happens to the stars. It should be set before the popup is shown: if it is switched on between an upload and the dismissal, the receiver already holds the live list and will see it emptied. A test should pin down three things: ticks survive a dismissal by default, they are gone from both the list and the grid with the option on, and an uploaded list keeps its contents after that clear.

@@ -27,10 +27,17 @@
     val mPopup: CommonPopupWindow
 
     /**
-     * Holds the typeCode of each ticked label in the order it was ticked. It is never cleared
-     * here, so ticks carry over to the next showing and getView redraws those boxes as checked.
+     * Holds the typeCode of each ticked label in the order it was ticked. Unless
+     * clearLabelsOnDismiss is set, it is never cleared here, so ticks carry over to the next
+     * showing and getView redraws those boxes as checked.
      */
     val mSelectLabelList = LinkedList<String>()
+
+    /**
+     * When true, dismissing the popup also unticks every label, whether or not they were uploaded.
+     * Set it before the popup is shown. False by default, which keeps the ticks.
+     */
+    var clearLabelsOnDismiss = false
     var uploadDataInterface: onUploadDataInterface? = null
     /**
      * Starts at 0 and changes only through the rating bar's change listener.
@@ -49,22 +56,31 @@
         val bt_upload = mPopup.view.findViewById<Button>(R.id.bt_upload_coach_rating)
         val gridView = mPopup.view.findViewById<GridView>(R.id.gridView_coach_grade)
         val imgBt_close = mPopup.view.findViewById<ImageButton>(R.id.imgBt_arrow_close)
-        gridView.adapter = GridAdapter()
+        val gridAdapter = GridAdapter()
+        gridView.adapter = gridAdapter
         ratingBar.setOnRatingChangeListener {
             ratingNumber = it
         }
         bt_upload.setOnClickListener {
-            // Passes the live list, not a copy, so the receiver sees any later tick changes unless
-            // it copies the list itself.
-            uploadDataInterface?.onUploadData(ratingNumber,mSelectLabelList)
-            Log.d("TAG", "$mSelectLabelList")
+            // By default passes the live list, not a copy, so the receiver sees any later tick
+            // changes unless it copies the list itself. With clearLabelsOnDismiss it gets a copy,
+            // because the live list is emptied when the popup closes.
+            val uploadLabels = if (clearLabelsOnDismiss) mSelectLabelList.toList() else mSelectLabelList
+            uploadDataInterface?.onUploadData(ratingNumber,uploadLabels)
+            Log.d("TAG", "$uploadLabels")
         }
         imgBt_close.setOnClickListener {
             dismiss()
         }
-        // Only the stars are reset on dismiss; ticked labels stay in mSelectLabelList.
+        // The stars are always reset on dismiss; ticked labels stay in mSelectLabelList unless
+        // clearLabelsOnDismiss is set.
         mPopup.setOnDismissListener {
             ratingBar.setStar(0F)
+            if (clearLabelsOnDismiss) {
+                mSelectLabelList.clear()
+                // The grid has to rebuild its check boxes, or the old ticks would stay visible.
+                gridAdapter.notifyDataSetChanged()
+            }
         }
     }
 
